The exit ad screen trusts that everything goes right. If the ad image is missing or fails to download, the user is left on an empty screen that still reacts to taps. A tap that comes before the redirect link is known, or a link that no installed app can open, probably crashes the activity. The ad should be tappable only once its image is actually on screen and a link is available. A missing or broken image should close the screen, and an unopenable link should not take the app down.

Today the activity binds `iv_content`, creates the presenter and asks it to read the ad from the launching intent. The presenter answers through `updateImageView` and `updateRedirectUri`. `updateImageView` hands the URL straight to Picasso with `into(iv_content)` and never learns whether the download worked. `updateRedirectUri` just stores the value in `mRedirectUri`, which the field comment says is null until the presenter calls it. The click handler logs `ad_exit_click`, builds an `ACTION_VIEW` intent from `mRedirectUri`, starts it and tells the presenter about the click. It checks nothing first.

That leaves three ways for the screen to misbehave. If the presenter gives an empty or null image URL, Picasso either rejects the empty path (probably with an `IllegalArgumentException`) or draws nothing, and the user sees a blank screen. If the download fails, the result is the same blank view, and it still has a click listener attached. If the user taps while `mRedirectUri` is still null, or the link has a scheme nothing on the device handles, `startActivity` probably throws `ActivityNotFoundException` and the app crashes on its way out.

The screen needs a notion of being ready: the image is drawn and a redirect URI exists. I track the first half with a new `mImageLoaded` flag. Picasso's `into` has an overload that takes a `Callback`, with `onSuccess()` and `onError()` in the API that goes with `Picasso.with`. `onSuccess` sets the flag. `onError` calls `finish()`, because a broken ad image is no better than no ad. A small `isAdReady()` combines the flag with `mRedirectUri != null`, and `onClick` returns at once when it is false. The handler no longer cares whether the presenter calls `updateImageView` or `updateRedirectUri` first.

I also considered disabling `iv_content` until the ad is ready. A disabled view does not perform clicks, so that would work. But the state would then live in two places, the view's enabled flag and the fields. Enabling would also have to happen from two callbacks, and a later change could easily forget one. An explicit check at the top of `onClick` keeps the rule next to the action it guards. Because of that early return, the `ad_exit_click` event is no longer logged for taps on an ad that is not ready. That is a deliberate change to what gets logged: those taps never reached an ad.

For the empty-URL case, `updateImageView` now checks `TextUtils.isEmpty(imageUrl)` before calling Picasso and finishes the activity if so. That covers both null and `""` and needs one new import. Before starting a download it also resets `mImageLoaded` to false, so the flag describes the image being loaded now and not an earlier one.

An unopenable link is handled in `onClick` with `intent.resolveActivity(getPackageManager())`. When nothing resolves, the handler returns without starting anything and without calling `mPresenter.onAdClick()`, so the presenter only reports clicks that actually opened something. The click event has already been logged at that point, since the user really did tap a ready ad. I keep `startActivity` as it is instead of wrapping it in a try/catch, because the resolve check states the intent more plainly. The activity stays open in that case, so the user can still back out normally.

One new risk comes with the callback: it holds the activity. If the user leaves before the download finishes, Picasso could call `onError` or `onSuccess` on an activity that is already finished. I add `onDestroy`, which calls `Picasso.with(this).cancelRequest(iv_content)` before `super.onDestroy()`. `iv_content` is bound in `onCreate` right after `setContentView`, so it is set by then. `onBackPressed` already finishes through `super.onBackPressed()`, so I leave it alone.

Two examples. With a valid image URL and redirect `https://example.org/promo`, a tap during the download today fires the intent while the screen is blank. With the change, that tap does nothing. After `onSuccess` sets `mImageLoaded`, a tap opens the link and reports the click, as today. With an image URL of `""`, today the user gets Picasso's error or an empty screen. With the change, `updateImageView` calls `finish()` before Picasso is involved.

Comments that become false have to follow. The class header currently says a tap logs, opens the URI and reports the click. I rewrite it to say taps only count once the image is loaded and a URI is known, that a missing or failed image closes the screen, and that the link opens only if some app can handle it. The `mRedirectUri` comment gains a note that taps are ignored while it is null. Nothing public changes shape: `onClick(View)` keeps its signature, so the generated binding still calls it, and the view contract methods keep their names and parameters. Launching the activity with an intent works as before.

The existing test launches the activity under Robolectric, so new cases fit there. One should check that a click before the image callback starts no activity. Another should launch with an empty image URL and check that the activity is finishing. A third should check that after a successful load, a tap with a resolvable link starts an `ACTION_VIEW` intent carrying that URI. Making Picasso's callback fire in a unit test probably needs some stubbing, so that case still has to be checked against how the test currently drives image loading.

@@ -2,8 +2,10 @@
  * Shows an ad image and opens its redirect link when tapped. onCreate logs an event, sets the
  * layout and binds views. It then creates the presenter, attaches itself to it, and has it read
  * the ad from the launching intent. The presenter calls back updateImageView and updateRedirectUri
- * with the derived values. A tap logs another event, opens the redirect URI and lets the presenter
- * report the click.
+ * with the derived values. The ad only reacts to taps once its image has loaded and a redirect URI
+ * is known; if the image is missing or fails to load, the activity closes instead of staying blank.
+ * A tap on a ready ad logs another event, opens the redirect URI if some app can handle it and lets
+ * the presenter report the click.
  */
 package com.veltelix.jinbu.view.mainBackPressAd;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,7 @@
 import com.veltelix.jinbu.BaseActivity;
 import com.veltelix.jinbu.R;
 import com.veltelix.jinbu.util.Firebase;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MainBackPressAdActivity extends BaseActivity implements MainBackPressAdContract.View {
@@ -31,9 +35,15 @@
     // PRESENTER
     private MainBackPressAdPresenter mPresenter;
     /**
-     * Null until the presenter calls updateRedirectUri during loadData.
+     * Null until the presenter calls updateRedirectUri during loadData. A tap is ignored while
+     * this is still null.
      */
     private Uri mRedirectUri;
+    /**
+     * Set once Picasso has finished drawing the ad image into iv_content. Until then the image
+     * view is blank and a tap is ignored.
+     */
+    private boolean mImageLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,13 +77,26 @@
 
     @OnClick(R.id.iv_content)
     public void onClick(View v) {
+        // Ignore taps on a blank image or before the presenter has supplied the link.
+        if (!isAdReady()) {
+            return;
+        }
+
         // FIREBASE
         Firebase.log(this, "ad_exit_click");
 
         // ACTION_VIEW with the URI lets the system choose an activity that can show that link.
         Intent intent = new Intent(Intent.ACTION_VIEW, mRedirectUri);
+        // Without this check, startActivity throws when no installed app handles the link.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
         startActivity(intent);
         mPresenter.onAdClick();
+    }
+
+    private boolean isAdReady() {
+        return mImageLoaded && mRedirectUri != null;
     }
 
     @Override
@@ -83,8 +106,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop a pending download so its callback does not touch this finished activity.
+        Picasso.with(this).cancelRequest(iv_content);
+        super.onDestroy();
+    }
+
+    @Override
     public void updateImageView(String imageUrl) {
-        Picasso.with(this).load(imageUrl).into(iv_content);
+        // Nothing to show: close rather than leave an empty screen behind.
+        if (TextUtils.isEmpty(imageUrl)) {
+            finish();
+            return;
+        }
+
+        mImageLoaded = false;
+        Picasso.with(this).load(imageUrl).into(iv_content, new Callback() {
+            @Override
+            public void onSuccess() {
+                mImageLoaded = true;
+            }
+
+            @Override
+            public void onError() {
+                // A broken ad image is as good as no ad.
+                finish();
+            }
+        });
     }
 
     @Override
